The banner refresh cycle in the banner view class repeats itself in ways that make it hard to follow. The "reschedule only while requestFresh is set" check is written out twice. A bad reply fails through three separate branches, one of them a null check that can never be true. The failure reporter is declared to throw, so the exception handler has to wrap it in its own empty try/catch. The cycle should be simpler to read, with one place that decides on rescheduling and one failure path. Timing, events and payloads must stay exactly as they are today.

Each run of `switchThread` with the screen on starts a worker thread that posts the ad query and parses the reply. Then it either shows the first ad or calls `notifyFail`. The next cycle is posted from two places: the end of the success branch and the top of `notifyFail`. Both places wrap the post in the same `if (AdView.requestFresh)` block and call the same `postDelayed(switchThread, AdConfig.SWITCH_INTERVAL_NORMAL)`. If someone later changes how the next cycle is scheduled, they have to find and update both copies. I want one small private method on the outer runnable, `scheduleNext`, that holds the condition and the post. The inner worker can call it without qualification, because it resolves to the enclosing runnable, where `isFirst` already lives. The screen-off branch keeps its unconditional repost. It deliberately ignores `requestFresh`, so it must not go through the helper.

Parsing the reply leads to `notifyFail` in three ways. First, `if (resJson == null)` can never fire, because `new JSONObject(res)` either returns an object or throws, and a throw is already handled by the catch. Second, `dataJson == null || ret != 0` fails early and returns. Third, an empty or missing array falls into the `else` branch. I drop the dead null check. I fold the second test into the computation of `ja`: when `data` is missing or `ret` is not 0, `ja` is null, and the existing `else` branch calls `notifyFail`. I use a conditional expression instead of an early return so that `optJSONArray` is still not called on a failed reply, just as today.

Two examples. For a reply `{"ret":3,"data":{}}`, the current code sees a non-null `dataJson` and `ret` 3, calls `notifyFail` and returns. Under the new lines `ja` is null, so the `else` branch calls `notifyFail` once and the try block ends. The outcome is the same: one reschedule if `requestFresh` is set, and `onAdFailed` if nothing was reported yet. For `{"ret":0,"data":{"slotA":[]}}` with slot id "slotA", both versions reach the `else` branch with an array of length 0 and fail the same way. A reply with `ret` 0 and one ad under the slot id still reports `onAdReady` first, then posts the view update, then schedules the next cycle. That is the same order as before.

The third awkward spot is the `throws JSONException` on `notifyFail`. The exception can only come from building the failure payload with `put`. Because of it, the outer `catch (Exception e)` block wraps its own `notifyFail()` in a second try/catch that ignores `JSONException`. I move that handling into `notifyFail`, around the payload construction, so the catch block becomes a plain call.

There is a latent issue in the current shape. If the payload ever failed to build on the try path, the exception would leave `notifyFail` after the reschedule had already been posted. The outer catch would then call `notifyFail` again and post a second cycle. Handling it inside removes that possibility. With a fixed key, a boolean and the slot id, `put` does not actually throw here, so observable behaviour does not change.

I keep `isFirst = false` inside the new try, after `notifyEvent`, so a failure to build the payload still leaves the first outcome unreported, exactly as the old propagation did. Within `notifyFail`, scheduling still happens before the event. On success, the event still comes before the view post and the scheduling.

I considered also pulling the "report once" logic into a shared helper for `onAdReady` and `onAdFailed`. The failure payload should only be built when it is needed, and that would require either building it eagerly or adding an extra `isFirst` check around the helper. Neither is clearer than the two existing `if (isFirst)` blocks, so I leave those alone. `JSONException` stays imported, because `notifyFail` now catches it. The comment above the success-branch scheduling needs updating to mention the shared helper, and the `ret` comment gains a sentence on how a failed reply reaches `notifyFail`.

A test should pin down the following. With `requestFresh` off, no path posts `switchThread`. With it on, success, a non-zero `ret`, a missing `data`, an empty array and a thrown parse error each post exactly one delayed `switchThread`. Across repeated cycles, `onAdReady` or `onAdFailed` is emitted only once, and the `onAdFailed` payload still carries `hasAd` false and `adslot` set to the slot id.

@@ -57,6 +57,13 @@
         boolean isFirst = true;
         int reqSeq = 0;
 
+        // Posts the next cycle, but only while AdView.requestFresh is set.
+        private void scheduleNext() {
+            if (AdView.requestFresh) {
+                adView.handler.postDelayed(switchThread, AdConfig.SWITCH_INTERVAL_NORMAL);
+            }
+        }
+
         @Override
         public void run() {
             PowerManager pm = (PowerManager) adContainer.getContext().getSystemService(Context.POWER_SERVICE);
@@ -84,25 +91,15 @@
                         String res = HttpUtil.httpPost(adView.getContext(), AdConfig.AD_SERVER, json).replaceAll("[\\t\\n\\r]", " ");
                         Log.d("banner", "response " + res);
                         JSONObject resJson = new JSONObject(res);
-
-                        if (resJson == null) {
-                            notifyFail();
-                            return;
-                        }
-
                         JSONObject dataJson = resJson.optJSONObject("data");
                         // A missing ret defaults to 999, so a reply without it fails just like a
-                        // nonzero code.
+                        // nonzero code. A failed reply leaves ja null and reaches the same
+                        // notifyFail as a reply without an ad.
                         int ret = resJson.optInt("ret", 999);
-
-                        if (dataJson == null || ret != 0) {
-                            notifyFail();
-                            return;
-                        }
 
                         // Ads are keyed in data by the slot's ad id and only the first is shown,
                         // e.g. data {"slotA":[ad1, ad2]} shows ad1 when getAdid() returns "slotA".
-                        JSONArray ja = dataJson.optJSONArray(adView.adSize.getAdid());
+                        JSONArray ja = (dataJson == null || ret != 0) ? null : dataJson.optJSONArray(adView.adSize.getAdid());
                         if (ja != null && ja.length() > 0) {
                             final JSONObject nativeBanner = (JSONObject) ja.get(0);
                             Log.d("banner nativeAd:" + nativeBanner);
@@ -121,34 +118,30 @@
                                     adContainer.refreshFrame(nativeBanner);
                                 }
                             });
-                            // The next cycle is scheduled with requestFresh set; after a failure
-                            // or exception notifyFail schedules it.
-                            if (AdView.requestFresh) {
-                                adView.handler.postDelayed(switchThread, AdConfig.SWITCH_INTERVAL_NORMAL);
-                            }
+                            // The next cycle is scheduled here; after a failure or exception
+                            // notifyFail schedules it. Both go through scheduleNext.
+                            scheduleNext();
                         } else {
                             notifyFail();
                         }
                     } catch (Exception e) {
                         // An exception fails the cycle as an answer without an ad does.
                         Log.e("error", e.getMessage());
-                        try {
-                            notifyFail();
-                        } catch (JSONException ignore) {
-                        }
+                        notifyFail();
                     }
                 }
 
                 // Reports onAdFailed, with hasAd false and the slot id, only if no earlier outcome
-                // was reported.
-                private void notifyFail() throws JSONException {
-                    if (AdView.requestFresh) {
-                        adView.handler.postDelayed(switchThread, AdConfig.SWITCH_INTERVAL_NORMAL);
-                    }
+                // was reported. It handles its own JSONException, so callers need no try block.
+                private void notifyFail() {
+                    scheduleNext();
                     if (isFirst) {
-                        adView.notifyEvent("onAdFailed", new JSONObject().put("hasAd", false)
-                                .put("adslot", adView.adSize.getAdid()));
-                        isFirst = false;
+                        try {
+                            adView.notifyEvent("onAdFailed", new JSONObject().put("hasAd", false)
+                                    .put("adslot", adView.adSize.getAdid()));
+                            isFirst = false;
+                        } catch (JSONException ignore) {
+                        }
                     }
                 }
             }).start();
